The "my collected" list keeps its header count and its empty view up to date through copy-pasted inline blocks. The first-page load and the load-more path each repeat the title text and the empty/non-empty visibility switch. The uncollect path repeats only the title text. Because of this, uncollecting the last remaining item leaves a blank list with the empty view hidden, even though the count reads (0). Every path that changes the list or the total should update the header and the empty view the same way.

Today the screen's visible state depends on two things: `totalNum`, which feeds the title text, and whether `mDataList` holds any rows, which decides between `noneResultRl` and `mPtrClassicFrameLayout`. Nothing owns that mapping. The success callback in `refresh` sets the title from `totalNum` and then runs an if/else on `mDataList.size() == 0` to flip the two views. The success callback in `loadMore` carries a second copy of both, in different indentation and with stray blank lines. The uncollect success handler in the action sheet carries a third copy of the title concatenation, but it has no visibility check at all.

That missing check is the real cost of the inline style. Say the total is 1 and one row is shown. The user uncollects it, and the handler removes index `mPosition`, lowers `totalNum` to 0 and writes "我收藏的(0)". The refresh layout stays visible and the empty view stays hidden, so the user sees an empty list with no explanation. Compare a first-page response with zero results: there the title also reads (0), but the empty view is shown and the refresh layout hidden. The two paths end in the same data state and show different screens.

I want one private method that takes the current `totalNum` and `mDataList` and applies both the title text and the visibility switch. All three success paths then call it after they have finished changing the data. In `refresh` it runs after clear, `addAll` and `notifyDataSetChanged`. In `loadMore` it runs after `addAll` and `notifyDataSetChanged`. In the uncollect handler it runs after `remove`, the decrement and `notifyDataSetChanged`. The title is then written slightly later than today in `refresh` and `loadMore`, after the rows are in place rather than before. All of this happens in the same callback, so nobody can see the difference.

I could leave the copies and add the missing if/else to the uncollect handler. That would fix the symptom, but it would leave three hand-kept copies of the same rule, and the next path that touches the list would likely miss it again. I could also fold the adapter's `notifyDataSetChanged` into the helper. I prefer to keep that call where the data changes, next to the mutation it belongs to. The helper then only reflects state, and the existing comments about clearing and appending still sit beside the lines they explain.

Some places deliberately stay untouched. The placeholder "我收藏的(0)" in `onCreate` should not go through the helper. At that point `mDataList` has not been created yet, since `initData` runs after it, so the helper would throw a NullPointerException on `mDataList.size()`. The `onError` callback in `refresh` only shows the empty view when the list is empty and never hides it. That is a different rule from "reflect the current state", so it keeps its own small conditional. The comment in the action sheet about the count going from 5 to 4 and the title showing (4) stays true, because the helper writes the decremented value.

One consequence applies to the uncollect case. Once the empty view replaces the refresh layout, the pull gesture is no longer reachable on that screen. That already happens today after an empty first-page response, so uncollecting the last item now ends in exactly the state a fresh load of an empty collection would. It does not introduce a new dead end.

Two worked cases. Total 1, one row, uncollect succeeds: today the title shows (0) with a visible but empty list. With the helper the title shows (0), `noneResultRl` is visible and the refresh layout is gone. Total 20, ten rows shown, load-more returns ten: today the title shows (20), the list is visible and the empty view hidden. With the helper the outcome is the same, because the size is 20, not zero.

A Robolectric test for this screen should drive a collected list down to zero through the uncollect path. It should assert that `noneResultRl` is VISIBLE and the refresh layout GONE, and that the title reads "我收藏的(0)". A second case should confirm that a non-empty first page still leaves the refresh layout visible and the empty view hidden, with the title matching the response total. Together they pin the rule from both directions.

@@ -214,9 +214,11 @@
 									mDataList.remove(mPosition);
 
 									totalNum--;
-									titleTv.setText("我收藏的(" + totalNum + ")");
-
 									mAdapter.notifyDataSetChanged();
+
+									// Removing the last row switches to the empty view, the same
+									// way an empty page response does.
+									showListState();
 								}
 
 								@Override
@@ -264,7 +266,6 @@
 			@Override
 			public void onResponseSuccess(SmallExperienceMyCollectExperienceListU.Response data) {
 				SmallExperienceMyCollectActivity.this.totalNum = data.getTtlcnt();
-				titleTv.setText("我收藏的(" + totalNum + ")");
 
 				// Clearing before `addAll` makes a refresh replace the rows instead of duplicating
 				// them.
@@ -274,15 +275,7 @@
 
 				mAdapter.notifyDataSetChanged();
 
-				// With zero rows the empty view is shown and the refresh layout hidden; otherwise
-				// the reverse.
-				if (mDataList.size() == 0) {
-					noneResultRl.setVisibility(View.VISIBLE);
-					mPtrClassicFrameLayout.setVisibility(View.GONE);
-				} else {
-					noneResultRl.setVisibility(View.GONE);
-					mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-				}
+				showListState();
 			}
 
 			@Override
@@ -326,21 +319,12 @@
             public void onResponseSuccess(SmallExperienceMyCollectExperienceListU.Response data) {
                 SmallExperienceMyCollectActivity.this.totalNum = data.getTtlcnt();
 
-				titleTv.setText("我收藏的(" + totalNum + ")");
-
-
                 // Appended without clearing, e.g. 10 rows plus a page of 10 gives 20.
                 mDataList.addAll(data.getResult());
 
                 mAdapter.notifyDataSetChanged();
 
-                if (mDataList.size() == 0) {
-                    noneResultRl.setVisibility(View.VISIBLE);
-                    mPtrClassicFrameLayout.setVisibility(View.GONE);
-                } else {
-                    noneResultRl.setVisibility(View.GONE);
-                    mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
-                }
+                showListState();
 			}
 
 			@Override
@@ -361,6 +345,24 @@
 				mPtrClassicFrameLayout.refreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Brings the title count and the list/empty view switch in line with `totalNum` and
+	 * `mDataList`; called after each successful response has changed either of them.
+	 */
+	private void showListState() {
+		titleTv.setText("我收藏的(" + totalNum + ")");
+
+		// With zero rows the empty view is shown and the refresh layout hidden; otherwise the
+		// reverse.
+		if (mDataList.size() == 0) {
+			noneResultRl.setVisibility(View.VISIBLE);
+			mPtrClassicFrameLayout.setVisibility(View.GONE);
+		} else {
+			noneResultRl.setVisibility(View.GONE);
+			mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.back_iv)
